The rateNow test only checks that four review requests were logged over 25 calls with an interval of 2. It never checks which calls asked. A rateNow that asked on calls 1 to 4 would pass, even though the test name promises requests only at one, three, six and twelve times the interval. A matching line that something else logged would also be counted. The test should pin each review request to the call that produced it, and fail unless exactly calls 2, 6, 12 and 24 ask, once each. The existing count check stays.

The test calls `CommonTools.rateNow(context, 2)` 25 times, with `i` running from 0 to 24. Only after the loop does it walk every entry of `ShadowLog.getLogs()`. It counts the messages that contain "requestInAppReview" and asserts that the total is 4. The comment above the loop says the counts 2, 6, 12 and 24 are the ones that should ask, but nothing in the test ties a log line to a particular call. The header comment admits as much: the rateNow check counts log lines rather than review calls.

That makes the check much weaker than its name. Suppose rateNow asked on calls 1, 2, 3 and 4. The loop ends with four matching lines, `asked` is 4, and the test passes. It also passes if rateNow asks at counts 2, 4, 6 and 8, or at any four counts below 26. The real behaviour the test is about is when the request fires, and that goes untested. A second weakness is that the scan covers the whole log. A matching line written before the loop starts, for example during setup, would be counted as if a call had produced it.

I want the test to record, for each call, how many request lines that call wrote. Then it can compare the sequence of asking calls with the expected one. I take the log size just before each call and look only at the entries from that index onward once the call returns. Each matching entry in that slice gets the call's 1-based number. With an interval of 2 the expected list is 2, 6, 12 and 24. That matches both the loop comment and the multiples in the test name. The call numbers start at 1 because rateNow probably bumps a stored counter before comparing it, and the existing comment already treats 25 calls as reaching 24. The loop bound stays at 25 calls, so the range covered does not change.

I considered a `break` after the first match inside a call, so that each call contributes at most one entry. That would hide a call that logs the request twice. The old total would have counted that twice, so skipping it would loosen the test. Without the break, a double log at call 6 gives 2, 6, 6, 12, 24, and the size assertion fails. That is the stricter behaviour I want.

I keep `assertEquals(4, ...)` on the size of the collected list next to the new list assertion. The list equality already implies it. Keeping it means the original check survives word for word in spirit, and its failure message points straight at a wrong number of requests. The list assertion then says where they fell.

To keep the test body readable, I pull the slice scan into a small private static helper that takes the starting index. It returns how many entries from there to the end contain "requestInAppReview". It reads `ShadowLog.getLogs()` afresh each time, so it does not depend on whether that method returns a live list or a copy. `subList(from, logs.size())` works on either. The loop in the test then adds the call number once per request that the helper reports, in the file's existing one-line `for` style.

Take two example runs. If rateNow behaves as intended, calls 2, 6, 12 and 24 each write one matching line. The old code finds 4 and passes, and the new code collects [2, 6, 12, 24] and passes too. If rateNow instead asks on calls 1, 2, 3 and 4, the old code again finds 4 and passes. The new code collects [1, 2, 3, 4], which differs from [2, 6, 12, 24], so it fails. A stray matching line logged before the first call is now outside every slice and is never charged to a call.

The new code needs `ArrayList`, `Arrays` and `List` from `java.util`. The file already imports `LinkedHashMap` and `Map` from there, so the new imports go in that block in alphabetical order. `ShadowLog` is already imported. The header comment's sentence about counting log lines rather than review calls becomes false, so I reword it to say each request line is charged to the call that wrote it. I rewrite the loop comment the same way, so it explains why the list and not just the count is compared.

One assumption still has to hold. The counter rateNow keeps is probably held in shared preferences, which Robolectric clears between tests, so each run starts from zero. The old test relied on this just as much, since its total of 4 only works from a fresh counter. Another assumption is that every review request still produces a log message containing "requestInAppReview". The old test depended on that as well, and I change nothing about it.

Nothing outside this one test changes. The URL, language, time string, asset and store tests keep their assertions exactly, and `CommonTools` itself is untouched. The header comment's other sentences still describe those tests correctly.

@@ -1,8 +1,9 @@
 /*
  * Tests CommonTools helpers under Robolectric: building a query string, mapping the locale to a
  * language code, formatting a duration, how often rateNow asks for a review, asset lookup and
- * opening the store page. The rateNow check counts log lines rather than review calls. The store
- * check registers a launcher activity for the store package before it expects the market intent.
+ * opening the store page. The rateNow check charges each review request log line to the call that
+ * wrote it and compares the asking calls, not just their number. The store check registers a
+ * launcher activity for the store package before it expects the market intent.
  */
 package com.sylelin.common;
 
@@ -23,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,12 +69,27 @@
     @Test
     public void rateNowAsksForReviewOnlyAtOneThreeSixAndTwelveTimesTheInterval() {
         // 25 calls with an interval of 2 pass the counts 2, 6, 12 and 24 that the name's multiples
-        // give, so exactly four review requests are expected; each one is counted by a log message
-        // containing requestInAppReview.
-        for (int i = 0; i <= 24; i++) CommonTools.rateNow(context, 2);
-        int asked = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) if (item.msg.contains("requestInAppReview")) asked++;
-        assertEquals(4, asked);
+        // give. Each review request shows up as a log message containing requestInAppReview, and
+        // only the lines a call writes are charged to that call, so askedAt holds the 1-based
+        // numbers of the calls that asked. A request at the wrong call, a second line from one
+        // call, or a matching line logged before the loop all break the expected list.
+        List<Integer> askedAt = new ArrayList<>();
+        for (int call = 1; call <= 25; call++) {
+            int before = ShadowLog.getLogs().size();
+            CommonTools.rateNow(context, 2);
+            for (int n = reviewRequestsSince(before); n > 0; n--) askedAt.add(call);
+        }
+        assertEquals(4, askedAt.size());
+        assertEquals(Arrays.asList(2, 6, 12, 24), askedAt);
+    }
+
+    // Counts the requestInAppReview messages logged from index from onward, so a call is only
+    // charged with the lines it wrote itself.
+    private static int reviewRequestsSince(int from) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        int requests = 0;
+        for (ShadowLog.LogItem item : logs.subList(from, logs.size())) if (item.msg.contains("requestInAppReview")) requests++;
+        return requests;
     }
 
     @Test
